Make the space CenteredImageSpan reserves agree with where it draws. Today the line is sized around one center and the image painted around another, so an image can stick out of its line. With a text size passed to the constructor the gap grows, because only drawing honors that size, and drawing also leaves the caller's paint at that size and the default typeface. An image shorter than the text shrinks the line, even below text height. The line should always contain the whole image and never be shorter than its text, keeping the usual font padding. Widths and the image's position relative to the baseline must stay.

The span answers two questions for the layout: how much room the image needs, in getSize, and where it goes, in draw. The two answers have to describe the same rectangle, and at present they come from two unrelated formulas. That is the root of most of what is wrong here.

In draw the center is the midpoint between ascent and descent, measured from the baseline. In getSize the implied center is a quarter of the top-to-bottom text height above the baseline. These are different quantities taken from different pairs of metrics, and they coincide only when a font happens to have the right proportions. Nothing keeps them equal.

Take text with ascent -30, descent 10, top -36 and bottom 12, and a drawable 40 tall. getSize computes half 20 and quarter 12, so it reports ascent -32 and descent 8. draw puts the center at -10, so the image covers -30 to 10. The line is the right height but sits two pixels too high, and the bottom two pixels of the image fall outside it. At the end of a view or above another line that can show up as clipping or overlap.

The text size given to the three-argument constructor makes it worse. draw switches the paint to that size and the default typeface before measuring, while getSize reads the paint as it arrives. Suppose the supplied size yields ascent -15 and descent 5 while the incoming paint still has the metrics above. draw centers on -5 and the 40-tall image covers -25 to 15, but getSize has still reserved -32 to 8. Now seven pixels are outside.

That same branch in draw also never puts the paint back. The existing comment admits it: whatever is drawn later with the same paint keeps the size and typeface. Whether that is visible depends on how the layout reuses its paint, which probably varies between platform versions, but a span that draws only an image has no reason to leave text settings behind.

The third weakness is short images. With the first set of metrics and a drawable 20 tall, getSize reports ascent -22 and descent -2, so the line is 20 tall for text that needs 40 between ascent and descent, and it ends above the baseline. When other text shares the line, the layout probably takes the larger extents and hides this. A line holding just the image has nothing else to widen it, so it would collapse and then likely jump once text is typed beside it. A drawable of zero height gives -12 for both values, a line with no height at all.

I want one place that decides where the image's top edge is relative to the baseline, and both methods to use it. The choice is which of the two centers survives. I keep the one in draw, the midpoint of ascent and descent, because that is what places the image against the neighboring glyphs today. Adopting the quarter rule instead would shift every image relative to its text, which is a visible change nobody needs. Keeping the same integer divisions in the same order means the offset from the baseline is exactly what draw produces now, odd heights included.

With that offset known, the image's bottom is its top plus its full height, and the line's metrics become the union of the text's extents and the image's. For the 40-tall drawable that gives ascent -30 and descent 10, with top -36 and bottom 12 from the text. For a 60-tall one the image spans -40 to 20, and all four values follow it, where the present code reports -42 and 18. For the 20-tall one the image spans -20 to 0 and the text's own -30 and 10 stand. Using the full height also cures a rounding loss: a drawable 39 tall gets a line of only 38 now, because half of it is truncated and then used twice.

One consequence deserves attention. Today top equals ascent and bottom equals descent, so a line with only an image gets no extra font padding. Taking top and bottom from the text brings the usual padding back for the first and last lines where the view asks for it. I think that is right, since such a line then matches a plain text line, but it does change heights. The generation screen builds these spans from a drawable alone and sets both paddings and a tag. It gets the same widths and the same placement against the baseline, with line heights that may differ as described.

For the supplied text size, both methods need the metrics at that size, so the reading belongs in a shared helper too. It can either copy the paint or change it briefly and restore it. Copying means building a whole Paint on every draw call just to read a few integers. Saving the typeface and size, measuring, and setting them back is cheaper and touches only the two properties the branch changes. When the flag is off or the size is zero or less, the helper reads the paint directly, which matches the condition draw applies now. I would not hold the metrics in a field, because measuring may happen on a background thread while the same span is being drawn, and a shared object could then be overwritten halfway through.

Nothing in the public surface has to move. The constructors, padding fields and setters stay, getSize still returns the drawable width plus both paddings, and a null fm still means only the width matters. What does need care is the prose: the header says draw applies the size to the paint, and the note on mTextSize speaks of leaving the paint unchanged, so both would mislead once measuring follows the same rule. The three-argument constructor deserves a short description as well, since its text size now influences line height and not just placement.

Tests should pin relationships and not font numbers, because real metrics vary by device. For several drawable heights, including an odd one, one shorter than the text and one taller, the translated top recorded from a canvas at baseline zero should be no less than the reported ascent, and that top plus the height no more than the reported descent. The reported ascent and descent should never be tighter than those of the text. With a supplied size that differs from the paint's, the same containment should hold, and the paint's text size and typeface should be identical before and after both getSize and draw. A last check on width with uneven paddings guards the part that must not change.

@@ -1,10 +1,10 @@
 /*
  * ImageSpan that draws its drawable vertically centered on the text line and reports a width that
  * includes left and right padding. getSize first sets the drawable's bounds, using its intrinsic
- * size if the bounds are empty. It then rewrites the line's font metrics so the line fits the
- * image. draw translates the canvas to the computed center before drawing. When the three-argument
- * constructor supplies a text size, draw applies that size and the default typeface to the paint
- * before measuring.
+ * size if the bounds are empty. It then rewrites the line's font metrics so the line holds both
+ * the text and the image. draw puts the image at the same offset from the baseline that getSize
+ * reserved. When the three-argument constructor supplies a text size, both read the text metrics at
+ * that size in the default typeface and hand the paint back as it was.
  */
 package com.iqiyi.evvolio.publish.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -25,7 +26,8 @@
     public int rightPadding;
     private boolean mResetSize = false;
     /**
-     * Used only when mResetSize is true. A value of 0 or less leaves the paint unchanged.
+     * Text size in pixels at which the text metrics are read. Used only when mResetSize is true.
+     * With a value of 0 or less the paint's own size and typeface count.
      */
     private int mTextSize = 0;
 
@@ -33,6 +35,11 @@
         super(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * With resetSize true and a positive textSize (in pixels), the image is centered on text of
+     * that size in the default typeface, and the line is measured for that text too. Otherwise the
+     * paint passed in by the layout decides both.
+     */
     public CenteredImageSpan(Drawable drawable, int textSize, boolean resetSize) {
         super(drawable, ImageSpan.ALIGN_BASELINE);
         mTextSize = textSize;
@@ -49,23 +56,10 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable;
-        int centerY;
-        drawable = getDrawable();
+        Drawable drawable = getDrawable();
+        // Center the drawable vertically on the text line, at the offset getSize made room for
+        int transY = y + getImageTop(readTextMetrics(paint), drawable.getBounds().height());
         canvas.save();
-        Paint.FontMetricsInt fontMetrics;
-        if (mResetSize && mTextSize > 0) {
-            // This changes the paint passed in by the layout in place, so anything drawn later
-            // with the same paint keeps this size and typeface.
-            paint.setTypeface(null);
-            paint.setTextSize(mTextSize);
-        }
-        fontMetrics = paint.getFontMetricsInt();
-        // Midpoint between ascent and descent, measured from baseline y. For example, ascent -30
-        // and descent 10 give y + 10 - 20 = y - 10.
-        centerY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2;
-        // Center the drawable vertically on the text line
-        int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
         // Only leftPadding shifts the image. rightPadding just adds trailing space through the
         // width that getSize returns.
         canvas.translate(x + leftPadding, transY);
@@ -96,19 +90,46 @@
         }
         // fm may be null. In that case only the width is computed and no line metrics change.
         if (fm != null) {
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int textHeight = fontMetrics.bottom - fontMetrics.top;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterTextHeight = textHeight / 4;
-            // Example: a drawable 40 tall and text 48 from top to bottom give half 20 and quarter
-            // 12, so ascent is -32 and descent is 8. The line is then 40 tall, matching the image.
-            int descent = halfDrawableHeight - quarterTextHeight;
-            fm.ascent = -(halfDrawableHeight + quarterTextHeight);
-            fm.top = fm.ascent;
-            fm.bottom = descent;
-            fm.descent = descent;
+            Paint.FontMetricsInt textMetrics = readTextMetrics(paint);
+            int imageTop = getImageTop(textMetrics, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+            // Example: text with ascent -30 and descent 10 has its center at -10. A drawable 60
+            // tall covers -40 to 20 and stretches the line to that. One 20 tall covers -20 to 0,
+            // so the line keeps the text's -30 to 10.
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
         }
         return bounds.width() + leftPadding + rightPadding;
+    }
+
+    /**
+     * Returns the metrics of the text the image is centered on. If a text size was supplied, the
+     * paint is switched to it only while measuring and then gets its size and typeface back.
+     */
+    private Paint.FontMetricsInt readTextMetrics(Paint paint) {
+        if (!mResetSize || mTextSize <= 0) {
+            return paint.getFontMetricsInt();
+        }
+        Typeface oldTypeface = paint.getTypeface();
+        float oldTextSize = paint.getTextSize();
+        paint.setTypeface(null);
+        paint.setTextSize(mTextSize);
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        paint.setTypeface(oldTypeface);
+        paint.setTextSize(oldTextSize);
+        return textMetrics;
+    }
+
+    /**
+     * Returns the top edge of the centered image relative to the baseline, negative when above it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        // Midpoint between ascent and descent. For example, ascent -30 and descent 10 give
+        // 10 - 20 = -10.
+        int center = textMetrics.descent - (textMetrics.descent - textMetrics.ascent) / 2;
+        return center - imageHeight / 2;
     }
 
     public String getTag() {
